When the engine stops a thread with one of its SQL stop codes but no thread action label has been set on the target, the stopped event goes out with a "presql" or "postsql" reason and no description at all. The client then has nothing readable to show for the pause, unlike breakpoint, exception, exec, fork and end stops. SQL stops should carry a human-readable description in that case too, and it should agree with the reason the event reports. Stops that already get a description should keep exactly the one they get today.

The constructor that takes a ThreadStoppedEvent builds the body from two independent lookups. getReason turns the engine stop code into a DAP reason, and getDescription produces the label that goes into "description". When getDescription returns null, setDescription removes the key, so the event simply has no description.

The two lookups do not cover the same ground. getReason knows about SQL stops in two ways: for code 0 it reads the THREAD_ACTION property and compares it against Labels.PAUSE_PRE_SQL, PAUSE_POST_SQL and PAUSE_POST_SQL_WITH_DATA, and for codes 19, 20 and 21 it returns PRESQL or POSTSQL directly from the code. getDescription only knows the first way. It returns the THREAD_ACTION property when there is one, and after that it checks exception, breakpoint, exec, fork and end flags on the stop info. Nothing in it looks at the stop code, so an SQL stop signalled by code alone falls through every check and ends at return null.

Take a stop with code 19, no THREAD_ACTION property, and none of the exception, breakpoint, exec, fork or end flags set. Today the body gets reason "presql", a threadId, possibly allThreadsStopped, and no description. The client knows it paused before an SQL statement only if it interprets the custom reason string itself. With code 20 in the same situation the result is reason "postsql" and, again, no description. Compare this with a stop that came through code 0 with THREAD_ACTION set to Labels.PAUSE_PRE_SQL: the reason is also "presql", but there the description is the label. The same kind of pause is described or not depending on how the engine signalled it, which is the gap.

What I want is for getDescription to fall back to the SQL labels when the stop code marks an SQL stop and nothing earlier in the priority order has produced a description. I put the fallback at the very end, just before the final return null, rather than next to the THREAD_ACTION check. That placement guarantees no stop that is described today changes its description: THREAD_ACTION still overrides everything, an exception or breakpoint flag still wins, and exec, fork and end keep their labels. The new branch can only turn a null into a label.

To keep the description from drifting away from the reason, the mapping from stop code to label lives in one small private static helper, getSqlStopLabel, which switches on the stop code the same way getReason does: 19 gives Labels.PAUSE_PRE_SQL, 20 and 21 give Labels.PAUSE_POST_SQL, and every other code gives null. I also put a comment on the SQL cases in getReason that points at the helper, so anyone adding another SQL code sees that both places need it. I considered folding the reason lookup into the helper too, returning both a reason and a label, but getReason's code-0 branch works from the property rather than the code, and the helper would need a small holder type for two values. That is more machinery than the gap deserves; two switches with a cross-reference are easier to read here.

The one real decision is what label code 21 gets. Labels has a separate PAUSE_POST_SQL_WITH_DATA, and the enum even has a POSTSQLWITHDATA constant, so it is tempting to guess that 21 is the with-data variant. But getReason deliberately treats 20 and 21 identically and reports both as POSTSQL, and its code-0 branch collapses the with-data label into POSTSQL as well. I do not want the description to claim a distinction the reason does not make, and I do not want to invent a meaning for code 21 that nothing here confirms. So 20 and 21 both map to PAUSE_POST_SQL. If the engine does use 21 for stops with data, splitting it later is a one-line change in the helper, and that would be the place to also decide whether POSTSQLWITHDATA should ever be sent, which touches the protocol and is out of scope here.

The reason strings themselves do not change. "presql" and "postsql" go out exactly as before, because getReason is untouched apart from a comment. The key order of the body is unaffected too, since setDescription is still called at the same point in the constructor; only its argument is non-null in more cases. The text property and the exception id in the session stay tied to the exception message as they are now.

Worked through with the new lines: code 19, no property, no flags now yields reason "presql" and description Labels.PAUSE_PRE_SQL. Code 21, no property, no flags yields reason "postsql" and description Labels.PAUSE_POST_SQL. Code 20 with THREAD_ACTION set to Labels.PAUSE_POST_SQL_WITH_DATA still yields the property as description, because the first check returns it before the fallback is ever reached. A code 19 stop that also has isStoppedByBreakpoint set keeps the breakpoint label. Code 0 with no property and no flags still gives reason "entry" and no description, since the helper returns null for 0.

getReason on ProcessStopInfo is switched on with int case labels in this class, so passing its value to a helper that takes an int is the same conversion the existing switch already relies on. The helper is static because it needs no instance state, matching getReason; getDescription is an instance method but can call it freely.

The class comment and the getDescription comment both describe the priority order and the set of cases that produce a description, so both need to mention the stop-code fallback; otherwise the getDescription comment would claim that only the property and the five flags are consulted before null is returned.

A test should pin down a handful of cases with a stubbed target and stop info: codes 19, 20 and 21 with no property and no flags each produce the expected SQL label; a THREAD_ACTION property still wins over the stop code; a breakpoint flag on an SQL code still produces the breakpoint label; and a code outside the SQL range with no flags still leaves the description key out entirely. It would also be worth asserting that the reason field is unchanged for each of those inputs, since the point of sharing the code list is that description and reason agree.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the DAP "stopped" event body from an engine stop. Reason, threadId, description, text and
- * allThreadsStopped are all written as body properties.
+ * allThreadsStopped are all written as body properties. SQL stops that are signalled only by the
+ * engine stop code still get a description that matches their reason.
  */
 class DAPStoppedEvent extends DAPEvent {
 	public enum STOP_REASON {
@@ -78,7 +79,8 @@
 
 	/**
 	 * The checks run in priority order: a THREAD_ACTION property overrides everything, then
-	 * exception, breakpoint, exec, fork and end. Returns null when none apply.
+	 * exception, breakpoint, exec, fork and end. When none of those apply, an SQL stop code still
+	 * yields the matching SQL label. Returns null when nothing applies.
 	 */
 	private String getDescription(IDAASDebugTarget target, ProcessStopInfo stopInfo) {
 		/*
@@ -123,6 +125,13 @@
 		 */
 		if (stopInfo.isEnded())
 			return Labels.PAUSE_PROCESS;
+
+		/*
+		 * SQL stops reported only through the stop code, without a THREAD_ACTION property
+		 */
+		String sqlLabel = getSqlStopLabel(stopInfo.getReason());
+		if (sqlLabel != null)
+			return sqlLabel;
 
 		return null;
 	}
@@ -153,6 +162,7 @@
 		case 7:
 		case 8:
 			return STOP_REASON.EXCEPTION;
+		// The SQL codes below must stay in step with getSqlStopLabel, which gives their description.
 		case 19:
 			return STOP_REASON.PRESQL;
 		case 20:
@@ -160,6 +170,23 @@
 			return STOP_REASON.POSTSQL;
 		}
 		return STOP_REASON.PAUSE;
+	}
+
+	/**
+	 * Returns the label that describes an SQL stop code, or null for any other code. The codes match
+	 * the PRESQL and POSTSQL cases of getReason, so the description never disagrees with the reason.
+	 * Codes 20 and 21 share the post-SQL label because getReason maps both to POSTSQL.
+	 * @param stopCode the engine stop code
+	 */
+	private static String getSqlStopLabel(int stopCode) {
+		switch (stopCode) {
+		case 19:
+			return Labels.PAUSE_PRE_SQL;
+		case 20:
+		case 21:
+			return Labels.PAUSE_POST_SQL;
+		}
+		return null;
 	}
 
 	/**
